The leaderboard test only checks tapping an entry once, on today's charm board of the main screen. Its tap helper turns a list index back into a view and assumes all three top slots are filled, though the scraper skips empty ones. It also accepts only the main activity, so the boards opened from "my charm" cannot be tapped at all. Tapping should work by name on whichever screen shows the boards, wherever the entry sits. The test should also check that tapping wealth board entries, and the global charm board on the "my charm" route, opens the right homepage.

The test builds a small world of three users, buys and sends gifts through the control classes, logs a fourth user in and then reads the boards. Reading is done by board(), which scrapes the three top slots and then the grid into name and value rows in rank order. It skips a top slot whose name text is empty, so a board may start with fewer than three top rows. Tapping is done by tap(XDMainActivity, int rank), which takes a list index and maps it back to a view. Indexes 0 to 2 go to the three top layouts and anything from 3 upward goes to grid cell rank - 3.

These two helpers disagree. board() collapses unfilled top slots out of its list, but tap() assumes they are all there; the comment in tap() says so outright. Take a board whose first top slot is filled and whose second and third are empty, with one grid cell. board() returns two rows, with the grid user at index 1, but tap(main, 1) clicks the second top layout, which is empty, instead of grid cell 0. The rank is only a faithful address when the top is full, and the test has no control over how many other users earlier tests left on the board.

The second gap is reach. tap() is typed to XDMainActivity, so the final section, which opens ShowActivity from the "my charm" page, can read the global charm board but cannot tap it. The only board entry the test taps is 人气 on today's charm board of the main screen. Nothing checks that an entry on the wealth board leads anywhere, even though the test already knows the uids of both 大方 and 小气.

I want tap to address an entry by name, not by index. A name is what every call site already has in hand; today the one caller writes charm.indexOf(entry(charm, "人气")) only to turn it back into a position. The new tap(Activity screen, String name) walks the same sources in the same order as board(). It checks the three top slots first and clicks the matching slot's layout. Then it checks the grid adapter's items and clicks the cell whose User has that username. Because it searches in board()'s order and stops at the first match, it picks the same row that entry() would return for that name. The rank stays meaningful for the ordering assertion, and tapping no longer depends on it.

One alternative the code suggests is to keep the rank signature and make the mapping aware of skipped slots. That needs board() to record which top slots it skipped and hand that back alongside the rows. Another is a third element in each String[] row naming the view it came from, encoded as text and parsed again in tap(). Both carry scraping state through a list of string arrays that callers index as [0] and [1]. Looking the name up again on screen is simpler and matches how a user would tap. It also removes the need for the caller to have scraped the board before tapping at all.

To keep the view ids together, I extend the TOP table with a third column, the clickable layout of each top slot: show_detail_frist_Rl, doyen_show_detail_second_rl and show_detail_third_Rl. These are the same ids tap() holds today in its local array. board() reads only slot[0] and slot[1], so it is unaffected by the extra column. I update the TOP comment to say it now carries a name, a value and a clickable id per rank.

In the grid, I match on ((User) a.getItem(i)).getUsername(), the same source board() uses for the grid row's name. The view's username_Tv text holds the value, not the name, so matching on cell text would be wrong. I click the cell the same way tap() already does, with a.getView(i, null, grid).performClick(). Keeping that path means the grid behaves exactly as before whenever the old index mapping happened to be right. The adapter may still be null if the grid has not loaded. The loop guards a != null just as board() does, and a null adapter simply finds nothing.

If nothing matches, the old helper would click a wrong view or hit an index error inside the adapter. The new one throws an AssertionError naming the missing entry, so the failure reads as a test failure. Every call site I write runs after a board() call whose scrape already held the same name. A miss therefore means the screen changed between the scrape and the tap, and that deserves a clear message.

Empty top slots need no special case. An empty slot can never equal the name tapped, since every name I tap is non-empty, so an empty slot is passed over naturally. That matches board() skipping it. A name that appears both in a top slot and in the grid resolves to the top slot, the same row entry() returns.

Take the earlier board again: 大方 in the first top slot, the second and third empty, 小气 as grid cell 0. Under the present code, board() returns 大方 at index 0 and 小气 at index 1, and tap(main, 1) clicks doyen_show_detail_second_rl, an empty slot. Under the new code, tap(main, "小气") finds no top slot reading 小气, finds grid item 0 whose username is 小气, and clicks that cell. On a board with all three top slots filled and 人气 in the second slot, both versions click doyen_show_detail_second_rl.

On the test side, I add two taps after the wealth board assertions. 大方 should open a homepage whose uid extra equals generous, and 小气 one whose uid is stingy. Depending on how many other users sit on the board, these two probably exercise both the top-slot path and the grid path. The existing tap on today's charm board becomes tap(main, "人气") and keeps its assertion against popular. At the end, on the ShowActivity reached through MyGlamourActivity, I tap 人气 on the global charm board and expect the homepage uid to be popular. That is the new reach the Activity parameter buys.

These extra taps rely on follow() accepting repeated calls on the same source activity. The test already calls follow(main, …) twice, for OtherHomepageActivity and then MyGlamourActivity, so that probably holds. The main screen should also still answer clicks after a homepage has opened on top of it, which the existing click on main_user_head_iv after the first homepage already relies on.

The file header says tap() turns a rank back into the view to click, which becomes false. I rewrite that sentence to say it finds a name on screen and clicks its top slot or grid cell, on whichever screen shows the boards. The wealth arithmetic sentence stays as it is. tap() is private, and its only callers are in this test, so changing its signature touches nothing else. The import of XDMainActivity stays because the test and logIn still use it.

No check is loosened: every existing assertion stays, including the rank comparison between 大方 and 小气 and the uid check for 人气. What the test pins down now is that tapping by name lands on the right user from every board it reads, whatever mix of top slots and grid cells the board happens to have.

@@ -3,8 +3,8 @@
  * gifts go through the control classes directly, before a fourth user logs in through the welcome
  * screen to view the boards. board() scrapes the board on screen into name and value pairs in rank
  * order, first from the three top slots and then from the grid. entry() finds a name among those
- * pairs, and tap() turns a rank back into the view to click. Wealth here is coins spent: 大方 spends
- * 20 + 10 = 30 and 小气 spends 10.
+ * pairs, and tap() finds a name on screen and clicks its top slot or grid cell, on whichever screen
+ * shows the boards. Wealth here is coins spent: 大方 spends 20 + 10 = 30 and 小气 spends 10.
  */
 package com.belvarex.xd;
 
@@ -57,6 +57,12 @@
 		assertEquals("财富值:10", entry(rich, "小气")[1]);
 		// A list index is a rank, so 30 coins must rank above 10.
 		assertTrue(rich.indexOf(entry(rich, "大方")) < rich.indexOf(entry(rich, "小气")));
+		// Tapping either entry of the wealth board opens that user's homepage, whether the entry sits
+		// in a top slot or in the grid.
+		tap(main, "大方");
+		assertEquals(generous, follow(main, OtherHomepageActivity.class).getIntent().getStringExtra("uid"));
+		tap(main, "小气");
+		assertEquals(stingy, follow(main, OtherHomepageActivity.class).getIntent().getStringExtra("uid"));
 
 		click(main, R.id.show_main_today_charm_rb);
 		assertEquals("今日魅力榜", text(main.getWindow().getDecorView(), R.id.title_tv));
@@ -64,7 +70,7 @@
 		assertEquals("魅力值:30", entry(charm, "人气")[1]);
 
 		// Tapping 人气 opens that homepage.
-		tap(main, charm.indexOf(entry(charm, "人气")));
+		tap(main, "人气");
 		assertEquals(popular, follow(main, OtherHomepageActivity.class).getIntent().getStringExtra("uid"));
 
 		// The ranking button of "my charm" on the homepage opens the same boards.
@@ -75,6 +81,9 @@
 		ShowActivity boards = follow(glamour, ShowActivity.class);
 		click(boards, R.id.show_main_global_charm_rb);
 		assertEquals("魅力值:30", entry(board(boards, "人气"), "人气")[1]);
+		// Tapping works on this screen too and opens the same homepage as from the main screen.
+		tap(boards, "人气");
+		assertEquals(popular, follow(boards, OtherHomepageActivity.class).getIntent().getStringExtra("uid"));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -89,12 +98,14 @@
 	}
 
 	/**
-	 * One name and value id pair for each of ranks 1 to 3; rank 1 reads its value from the userage
-	 * view.
+	 * One name, value and clickable view id for each of ranks 1 to 3; rank 1 reads its value from the
+	 * userage view.
 	 */
-	private static final int[][] TOP = { { R.id.show_detail_frist_username_tv, R.id.show_detail_frist_userage_tv },
-			{ R.id.show_detail_second_username_tv, R.id.show_detail_second_charm_tv },
-			{ R.id.show_detail_third_username_tv, R.id.show_detail_thrid_charm_tv } };
+	private static final int[][] TOP = {
+			{ R.id.show_detail_frist_username_tv, R.id.show_detail_frist_userage_tv, R.id.show_detail_frist_Rl },
+			{ R.id.show_detail_second_username_tv, R.id.show_detail_second_charm_tv,
+					R.id.doyen_show_detail_second_rl },
+			{ R.id.show_detail_third_username_tv, R.id.show_detail_thrid_charm_tv, R.id.show_detail_third_Rl } };
 
 	/** The board on show, in rank order: name and value, from the top 3 and then the grid; waits for name. */
 	private static List<String[]> board(Activity main, String name) {
@@ -139,16 +150,29 @@
 		return null;
 	}
 
-	/** Taps the entry at that rank: one of the top 3, or a grid cell. */
-	private static void tap(XDMainActivity main, int rank) {
-		View root = main.getWindow().getDecorView();
-		int[] top = { R.id.show_detail_frist_Rl, R.id.doyen_show_detail_second_rl, R.id.show_detail_third_Rl };
-		// This mapping assumes all three top slots are filled. For example, rank 5 is grid cell 2.
-		if (rank < 3) {
-			root.findViewById(top[rank]).performClick();
-		} else {
-			AdapterView<?> grid = (AdapterView<?>) root.findViewById(R.id.show_detail_gv);
-			grid.getAdapter().getView(rank - 3, null, grid).performClick();
+	/**
+	 * Taps the entry with that name on the board on show: the first top slot showing it, else the
+	 * first grid cell whose User has it. The search follows board()'s order, so it taps the row that
+	 * entry() returns, however many top slots are filled.
+	 */
+	private static void tap(Activity screen, String name) {
+		View root = screen.getWindow().getDecorView();
+		for (int[] slot : TOP) {
+			// An unfilled top slot has an empty name and never matches.
+			if (text(root, slot[0]).equals(name)) {
+				root.findViewById(slot[2]).performClick();
+				return;
+			}
 		}
+		AdapterView<?> grid = (AdapterView<?>) root.findViewById(R.id.show_detail_gv);
+		Adapter a = grid.getAdapter();
+		// As in board(), the grid name comes from the adapter's User item, not from the cell text.
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (((User) a.getItem(i)).getUsername().equals(name)) {
+				a.getView(i, null, grid).performClick();
+				return;
+			}
+		}
+		throw new AssertionError(name + " is not on the board to tap");
 	}
 }
